The bind screen's checks are in the wrong order. The "confirm password is empty" message can never appear. If both password fields are empty, the password-empty toast wins. If only the confirmation is empty, the user gets "passwords do not match" instead. The form is also awkward to use:
- the email is checked and sent exactly as typed, so stray leading or trailing spaces are kept;
- after a failed check the cursor stays where it was;
- the keyboard's done key on the confirmation field does nothing;
- the keyboard stays open once the bind request goes out.

The form should validate in a sensible order, point the user at the bad field, and submit from the keyboard.

Today the bind button's click handler holds all the validation inline. In order, it checks: email empty, email format through StringUtils.isEmail, new password empty, new password equal to the confirmation, and only then confirmation empty. Each failing check shows a Toaster message and returns. If all pass, it builds an EmailBinder with LoginManager's stored listener and calls bindEmail with the email text and the new password.

The last check is dead code. To reach it, the new password must be non-empty, because the third check returns otherwise. The password must also equal the confirmation, because the fourth check returns otherwise. So the confirmation is non-empty too, and hf_txt_confirm_password_is_empty is never shown.

Take email "user@example.com", password "abc" and an empty confirmation. The handler reaches the equality check, sees "abc" differ from "", and shows hf_txt_password_not_same_tip. That message is wrong: the user has not typed a different password, they have not typed one at all. The clear fix is to test for an empty confirmation before comparing. That gives the order email empty, email format, password empty, confirmation empty, mismatch.

With that order, the same input shows hf_txt_confirm_password_is_empty. Input with password "abc" and confirmation "abd" still gets the mismatch toast. Two empty password fields still get hf_txt_passwrod_is_empty. The comparison stays String.equals, so case still counts. I am not adding any length or character rule to the password; this screen only checks presence and match, and that stays.

The handler also calls getText().toString() on the same fields again and again: the email three times, the new password three times, the confirmation twice. That is harmless, but it hides what is checked and what is sent. I want to read each field once into a local variable, validate those values, and send those same values. That keeps validation and submission in step by construction.

While reading the email once, I trim it. An address pasted or autocompleted with a trailing space is not a different address. The trimmed value is what goes to StringUtils.isEmpty, to StringUtils.isEmail and to bindEmail. EmailBinder's bindEmail can therefore see a trimmed email where it used to see the raw text. The task states this, since it is a visible difference.

I deliberately do not trim the passwords. A space in a password is a legitimate character, and stripping it silently could bind a password the user did not mean. An email made only of spaces now trims to "" and hits the email-empty toast. Before, its result depended on what StringUtils.isEmpty makes of whitespace, which probably means it reached the format check instead. Either way it is rejected; now the message is the more accurate one.

I am moving the whole flow out of the anonymous listener into a private attemptBind method on the activity. The reason is that there will now be two triggers. Besides the bind button, the confirmation field's editor action should submit the form.

The alternative is to have the editor listener call bind_button's performClick. That works, but it ties submission to a view lookup and to whatever else might be attached to the button. A direct method call is plainer and matches how the anonymous classes already reach the activity through ConnectView.this. The button's listener shrinks to one call, and the comment about the screen staying open moves into attemptBind next to the EmailBinder call it describes.

For the keyboard, I set IME_ACTION_NEXT on the new password field and IME_ACTION_DONE on the confirmation field. The confirmation gets an OnEditorActionListener that runs attemptBind on IME_ACTION_DONE and returns true, and returns false for anything else.

Setting the IME options in code, rather than relying on whatever the layout declares, makes sure the done action is the one the listener expects. These fields are probably single-line EditTexts in the layout, which is what the password transformation suggests. A hardware enter key reports a different action id, so it falls through to the default behaviour. KeyEvent is already imported for onKeyDown, so the listener signature needs only the EditorInfo import.

Validation moves into validateInput, which takes the three strings and returns whether they pass. Every rejection goes through one helper, rejectInput. It shows the toast, requests focus on the field at fault, and returns false, so each check is a single line's worth of intent. Empty or malformed emails focus the email field. An empty password focuses the new password field. An empty confirmation and a mismatch both focus the confirmation field, since that is the one to retype.

Toaster.show is still called with the same string resource ids. The messages themselves do not change, only which one wins for a given input and where the cursor lands.

Once all checks pass, I hide the soft keyboard before calling bindEmail. EmailBinder probably shows a progress dialog or a result toast, and an open keyboard would cover it. I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the window token of getCurrentFocus. I guard against both being null: focus can be null if nothing holds it, and the service lookup is documented as nullable. That needs imports for Context and InputMethodManager. The EmailBinder construction itself is unchanged: it still takes the activity and LoginManager.getInstance().getLoginListener(), which may be null if login never stored one. The comment saying so stays accurate.

I am leaving the navigation alone. The back image still picks AccountView or MainView from SdkManager's login state, the back key is still swallowed, and the support link logic is untouched. AccountView still starts this activity with a plain Intent, and nothing it relies on changes, since all the new members are private. The class header comment describes the check order and the outcome, so it is now wrong on several counts. I rewrite it to give the new order, the trimming, the focus move, the done action and the keyboard hiding.

A test driving this screen should pin down several cases:
- Email "user@example.com", password "abc" and empty confirmation shows hf_txt_confirm_password_is_empty, not the mismatch tip, and focus ends on the confirmation field.
- Password "abc" and confirmation "abd" still show hf_txt_password_not_same_tip.
- Both password fields empty still show hf_txt_passwrod_is_empty, with focus on the new password field.
- An email entered as " user@example.com " passes the checks and reaches bindEmail as "user@example.com".
- Firing IME_ACTION_DONE on the confirmation field behaves exactly like tapping bind.
- Any other editor action does nothing.

@@ -1,15 +1,18 @@
 /*
- * Binds an email and password to the current account. The bind button checks that the email is
- * present and well formed, that a password is entered and that it matches its confirmation. The
- * first failed check shows a toast and stops. When all pass, the email and password go to
- * EmailBinder with the listener LoginManager stored. The back image returns to AccountView when
- * signed in or to MainView otherwise, and the back key is swallowed.
+ * Binds an email and password to the current account. The bind button, or the keyboard's done
+ * action on the confirmation field, checks in order that the email is present and well formed,
+ * that a password is entered, that its confirmation is entered and that the two match. The email
+ * is trimmed before it is checked and sent. The first failed check shows a toast, moves focus to
+ * the field at fault and stops. When all pass, the keyboard is hidden and the email and password
+ * go to EmailBinder with the listener LoginManager stored. The back image returns to AccountView
+ * when signed in or to MainView otherwise, and the back key is swallowed.
  */
 package com.norvovex.sdk.view;
 
 import account.EmailBinder;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.support.AppActions;
@@ -45,6 +50,23 @@
     this.newPwdText.setTransformationMethod(new PasswordTransformationMethod());
     this.confirmPwdText.setTypeface(Typeface.DEFAULT);
     this.confirmPwdText.setTransformationMethod(new PasswordTransformationMethod());
+    // The keyboard moves from the new password to the confirmation, and its done action on the
+    // confirmation runs the same checks as the bind button.
+    this.newPwdText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    this.confirmPwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.confirmPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+          ConnectView.this.attemptBind();
+          return true;
+        }
+        return false;
+      }
+    });
     findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -79,41 +101,74 @@
       @Override
       public void onClick(View view)
       {
-        // Empty text is caught first so it gets its own toast before the format check.
-        if (StringUtils.isEmpty(ConnectView.this.emailText.getText().toString()))
-        {
-          Toaster.show(R.string.hf_txt_email_is_empty);
-          return;
-        }
-        // The format rule is whatever StringUtils.isEmail accepts.
-        if (!StringUtils.isEmail(ConnectView.this.emailText.getText().toString()))
-        {
-          Toaster.show(R.string.hf_txt_email_error);
-          return;
-        }
-        // No length or character rule is applied to the password on this screen, only presence and
-        // a match.
-        if (StringUtils.isEmpty(ConnectView.this.newPwdText.getText().toString()))
-        {
-          Toaster.show(R.string.hf_txt_passwrod_is_empty);
-          return;
-        }
-        // The confirmation must match exactly, case included.
-        if (!ConnectView.this.newPwdText.getText().toString().equals(ConnectView.this.confirmPwdText.getText().toString()))
-        {
-          Toaster.show(R.string.hf_txt_password_not_same_tip);
-          return;
-        }
-        if (StringUtils.isEmpty(ConnectView.this.confirmPwdText.getText().toString()))
-        {
-          Toaster.show(R.string.hf_txt_confirm_password_is_empty);
-          return;
-        }
-        // The screen stays open. What follows depends on EmailBinder and on the stored listener,
-        // which is null if LoginManager.login never stored one.
-        new EmailBinder(ConnectView.this, LoginManager.getInstance().getLoginListener()).bindEmail(ConnectView.this.emailText.getText().toString(), ConnectView.this.newPwdText.getText().toString());
+        ConnectView.this.attemptBind();
       }
     });
+  }
+
+  private void attemptBind()
+  {
+    // Each field is read once so the values checked are the values sent. Surrounding spaces from
+    // pasting or autocomplete are not part of the email; the passwords are taken as typed.
+    String email = this.emailText.getText().toString().trim();
+    String password = this.newPwdText.getText().toString();
+    String confirmPassword = this.confirmPwdText.getText().toString();
+    if (!validateInput(email, password, confirmPassword))
+    {
+      return;
+    }
+    hideKeyboard();
+    // The screen stays open. What follows depends on EmailBinder and on the stored listener,
+    // which is null if LoginManager.login never stored one.
+    new EmailBinder(this, LoginManager.getInstance().getLoginListener()).bindEmail(email, password);
+  }
+
+  private boolean validateInput(String email, String password, String confirmPassword)
+  {
+    // Empty text is caught first so it gets its own toast before the format check.
+    if (StringUtils.isEmpty(email))
+    {
+      return rejectInput(this.emailText, R.string.hf_txt_email_is_empty);
+    }
+    // The format rule is whatever StringUtils.isEmail accepts.
+    if (!StringUtils.isEmail(email))
+    {
+      return rejectInput(this.emailText, R.string.hf_txt_email_error);
+    }
+    // No length or character rule is applied to the password on this screen, only presence and
+    // a match.
+    if (StringUtils.isEmpty(password))
+    {
+      return rejectInput(this.newPwdText, R.string.hf_txt_passwrod_is_empty);
+    }
+    // An empty confirmation gets its own toast before the comparison.
+    if (StringUtils.isEmpty(confirmPassword))
+    {
+      return rejectInput(this.confirmPwdText, R.string.hf_txt_confirm_password_is_empty);
+    }
+    // The confirmation must match exactly, case included.
+    if (!password.equals(confirmPassword))
+    {
+      return rejectInput(this.confirmPwdText, R.string.hf_txt_password_not_same_tip);
+    }
+    return true;
+  }
+
+  private boolean rejectInput(TextView field, int messageId)
+  {
+    Toaster.show(messageId);
+    field.requestFocus();
+    return false;
+  }
+
+  private void hideKeyboard()
+  {
+    View focused = getCurrentFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (focused != null && imm != null)
+    {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
   }
 
   @Override
